Tapping to shop online waits for the click to be recorded before the shopping link opens, so a slow recording delays the user. Open the link as soon as the offer is confirmed. A failed recording should still be reported, but should no longer stop the link from opening.

When `getOffer` returns an active offer, the branch calls `saveOnlineShoppingClick` and only then sends `Event.OpenWebOffer`. Both calls sit in one coroutine, so the send waits until the recording returns. The event needs only `activeOffer.offerDetails.ecommerceCampaignUrl`, which is already in hand at that point. `OfferDetailsFragment` calls `navigateToOfferLink` straight from the shop action, so this wait is part of what the user feels after the tap.

Suppose `getOffer` takes 200 ms and the recording takes 300 ms. At present the event is sent after about 500 ms; with the recording running beside it, the event is ready after about 200 ms. If the recording throws, the present coroutine ends, the exception goes to `networkErrorHandler` and no event is sent. Afterwards the handler still gets the exception, but `OpenWebOffer` goes out as well. That is a visible difference, and the right one, since a tracking failure says nothing about whether the link works.

I launch the recording on `viewModelScope` with the same `coroutineExceptionHandler`. A plain nested `launch` would make it a child of the current coroutine, and its failure would cancel the parent, possibly before the send completes. `viewModelScope` has a supervisor job, so separate launches on it do not cancel each other. Sending the event first and recording afterwards in the same coroutine would also open the link early, but the recording would then wait until a collector takes the event. The second `getOffer` has to stay ahead of both, because a Left must still redirect and must record no click.

One cost remains: if the view model is cleared while the recording is pending, that click is lost although the link has opened. I accept this for a tracking call. The comment on the handler needs to say that only the failing coroutine ends. A test should keep `saveOnlineShoppingClick` suspended and expect `OpenWebOffer` anyway, then make it throw and expect both the event and a call to the error handler. A Left should give only `OfferRedirect`.

@@ -76,7 +76,8 @@
 
     /**
      * An exception in any coroutine launched with this handler goes to the network error handler
-     * and ends that coroutine, so it sends no event.
+     * and ends that coroutine alone, so it sends no further event. Other coroutines launched on
+     * viewModelScope go on, so the shopping link still opens when recording the click fails.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         networkErrorHandler.handle(throwable)
@@ -130,9 +131,13 @@
             offersModel.getOffer(offerId).fold(
                 { eventChannel.send(Event.OfferRedirect) },
                 { activeOffer ->
-                    offersModel.saveOnlineShoppingClick(offerId)
-                    // The click is recorded before the event is sent, and only for an offer that
-                    // this fetch returned.
+                    // The click is recorded only for an offer that this fetch returned, and the
+                    // event does not wait for it, so a slow recording cannot delay the link.
+                    // Launched on viewModelScope rather than as a child of this coroutine: a
+                    // failure then reaches the error handler without cancelling the send below.
+                    viewModelScope.launch(coroutineExceptionHandler) {
+                        offersModel.saveOnlineShoppingClick(offerId)
+                    }
                     eventChannel.send(Event.OpenWebOffer(activeOffer.offerDetails.ecommerceCampaignUrl))
                 }
             )
